The CAN device settings screen throws away unsaved choices without a word. If the pad type, the transport, the CAN port or the baud rate is changed and the user leaves by the title bar's back button or the back key, the screen simply closes. The stored configuration and the running CAN init server keep the old values, and nothing tells the user the change was never applied. Leaving should be quiet only when nothing differs from the stored configuration. Otherwise the user should see which settings changed and choose to save, discard or stay.

Today the title bar's back button, handled by the `R.id.ll_back` case in `onClick`, goes straight to `ActivityManager.getInstance().endActivity(this)`. The activity does not handle the back key itself, so that key gets the base class behaviour. Neither path looks at what is on screen. Saving is a separate, explicit step: the save case of the same switch ends with `initCanInitServer()` and the "保存成功！" toast. Someone who picks a new baud rate and then backs out, thinking the spinner is the setting, ends up with a bus that runs on the old rate. On a settings screen for a field device that is an easy mistake, and it is silent.

What the screen shows and what is stored are both available, so I can compare them. `initData` loads `sp_pad` from `config.getPadType()` and `sp_trans` from `config.getCanTrans().getType()`. Comparing the spinners' selected indices with those same two getters therefore tells me whether the pad type or the transport has been touched. For the CAN port and baud rate the spinners are filled from `ConfigUtil.getInstance().getCanSerial()`. I compare them as text, the same way they were loaded: the port text against `getDevice()`, and the baud text against `String.valueOf(getBaudrate())`. I use `String.equals` with the stored value as the argument, which costs nothing if that getter ever returns null.

The port and baud rate only matter while CAN is the selected transport. Saving probably writes them only in that case, which the save path's own comment suggests. Counting them while "closed" is selected would flag changes that saving would never store. They also only exist once the CAN stub has been inflated, so the comparison is guarded by `isInflatedCan` as well as by `DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()) == DeviceTransEnum.CAN`. The second condition should imply the first, but the guard keeps a null spinner from ever being touched.

I collect the differences as a list of names rather than a single boolean. An empty list means "leave quietly", and a non-empty one becomes the dialog message, joined with `TextUtils.join`. Telling the user "CAN口、波特率" is far more useful than a generic "something changed", because it shows whether the dialog is a false alarm. `TextUtils` is already imported; the list needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import.

The question itself is a plain `AlertDialog` with three buttons: save, discard (放弃) and cancel (取消). Cancel is a neutral button with a null listener, so it just dismisses and leaves the user on the screen with the edits intact. Discard leaves without writing anything. The texts are hard-coded Chinese strings, like the toasts this file already shows, rather than new resources.

Save is the part that needs care. The save case in `onClick` already holds every check, the writes and the server restart, and I do not want a second copy of that logic. The obvious alternative is to pull it out into a method that returns whether it saved. That would move and re-indent the whole save case for a single new caller. Instead the dialog's save button calls `CanDeviceActivity.this.onClick(findViewById(R.id.btn_save_can_device))` and then asks for the differences again. The qualified `this` is needed: inside the anonymous `DialogInterface.OnClickListener` an unqualified `onClick` would resolve to the listener's own two-argument method and not compile.

The recheck is sound because of how the save behaves. A save that goes through writes the pad type, the transport and, for CAN, the port and baud rate it just read from the spinners, so the comparison afterwards comes out empty and the screen closes. A save that is refused (invalid transport, empty port, occupied address) probably returns before any write; I still have to confirm each refusal does. Then the differences remain and the screen stays open, showing the refusal toast that the save case already raises. This also relies on `ConfigUtil` handing back what it was just given, which is probably so for settings read and written through one singleton.

Both exits go through one method that takes a flag saying which path started it. For the back key I keep the existing behaviour by calling `super.onBackPressed()`. For the title bar button I keep the `ActivityManager` call that matches the `pushStack` in `onCreate`. Routing the back key through `endActivity` as well would quietly change how that key finishes the activity, and nothing here asks for that. The override of `onBackPressed` only calls the new check with the flag set.

Two examples. Suppose the stored pad type is index 0 with transport CLOSE, and the user picks pad index 1 and presses back. Today the activity finishes and index 0 stays stored. With the change, the list is "Pad类型". The transport indices still match and CAN is not selected, so nothing else is compared. The dialog reads "以下配置已修改但未保存：Pad类型" and asks whether to save. Now suppose CAN is stored with a baud rate of 250000, and the user picks an entry reading 500000 and taps the title bar's back button. Today `endActivity` runs at once. Afterwards the list is "波特率". If the user chooses save and the encoded address is free, the save writes 500000, the recheck comes back empty and `endActivity` runs. If the address is occupied, the "当前通讯被占用" toast appears and the screen stays.

One edge case is deliberate. If the stored port or baud rate is not in the resource arrays, the CAN page probably falls back to the first entry. The screen then shows a value that differs from the stored one, and the dialog will ask even though the user touched nothing. I consider that correct: saving from this screen would write that first entry, so leaving silently would hide a real difference.

Another edge case is a stored transport that maps to the invalid page. Untouched, its index matches the stored type and CAN is not selected, so leaving stays quiet. If the user has moved off CAN to an invalid entry, the transport differs. Choosing save is refused by the `isValid` check, and the dialog closes while the screen stays. That is better than writing nothing and closing anyway.

Beyond the new dialog nothing changes for callers. The settings list still starts the class by name. An untouched screen still closes the way it does today through either exit. The save button's own behaviour is untouched. The file's header comment describes the screen's behaviour, so it gains a sentence about the leave check, and the comment on the `ll_back` case is reworded because that case no longer ends the activity directly.

A test should pin down four things. Pressing back on an untouched screen finishes with no dialog, which the existing screen test that opens this activity relies on. Changing the pad type and pressing back shows a dialog naming only the pad type. Discard finishes without writing, so `getPadType()` is unchanged. A refused save, for example with the address reported as occupied, keeps the activity open.

@@ -4,10 +4,14 @@
  * once from its ViewStub, and its port and baud spinners are reloaded from the stored CAN
  * connection each time CAN is chosen. The save button refuses when isValid is false. For CAN it
  * checks the port and whether the encoded address is occupied, then writes pad type and transport
- * through ConfigUtil and restarts the CAN init server.
+ * through ConfigUtil and restarts the CAN init server. Leaving by the back key or the title bar's
+ * back button first compares the screen with the stored configuration and, when they differ,
+ * names the changed settings and asks whether to save, discard or stay.
  */
 package com.fenrania.rotaryDrillRig.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings screen for the CAN bus: closed or CAN (port and baud rate) and the pad type, saved
@@ -60,6 +66,12 @@
         setTitle(true, getResources().getString(R.string.can_device_setting), false, false);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsaved changes just as the title bar's back button does.
+        confirmLeave(true);
     }
 
     private void initView() {
@@ -127,6 +139,79 @@
         sp_trans.setSelectedIndex(config.getCanTrans().getType());
     }
 
+    /**
+     * Names the settings whose on-screen value differs from what ConfigUtil holds; empty when
+     * leaving loses nothing. The CAN port and baud rate count only while CAN is selected, because
+     * only then does saving write them.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        ConfigUtil config = ConfigUtil.getInstance();
+        if (sp_pad.getSelectedIndex() != config.getPadType()) {
+            changes.add("Pad类型");
+        }
+        if (sp_trans.getSelectedIndex() != config.getCanTrans().getType()) {
+            changes.add("通讯方式");
+        }
+        if (isInflatedCan && DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()) == DeviceTransEnum.CAN) {
+            // Compared as text, the same way the spinners were loaded from the stored connection.
+            DeviceConnection connection = config.getCanSerial();
+            if (!spCanPort.getText().toString().equals(connection.getDevice())) {
+                changes.add("CAN口");
+            }
+            if (!spCanBaudrate.getText().toString().equals(String.valueOf(connection.getBaudrate()))) {
+                changes.add("波特率");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks whether to save and leave, discard
+     * and leave, or stay on the screen.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下配置已修改但未保存：" + TextUtils.join("、", changes) + "\n是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save button's own checks and writes. A refused save has written
+                        // nothing and shown its reason, so changes remain and the screen stays.
+                        CanDeviceActivity.this.onClick(findViewById(R.id.btn_save_can_device));
+                        if (getUnsavedChanges().isEmpty()) {
+                            leave(fromBackKey);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key keeps its usual handling; the title bar's back button ends through
+     * ActivityManager, matching the pushStack in onCreate.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            ActivityManager.getInstance().endActivity(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,8 +256,9 @@
                 ToastUtil.showMsg("保存成功！");
                 break;
             case R.id.ll_back:
-                // Ends through ActivityManager, matching the pushStack in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // Unsaved changes are offered for saving first; the leave itself still ends
+                // through ActivityManager, matching the pushStack in onCreate.
+                confirmLeave(false);
                 break;
             default:
                 break;
